The express ad wrapper has no notion of where its render stands. A second show or showInContainer call made before the SDK answers starts another render, so the loader can get two results for one ad. After a failed render, the container from the earlier request stays set, and a later plain show drops the view into it. A render callback that arrives after destroy touches the released ad and crashes when no view is passed. Rendering should run once at a time, be retryable after a failure, and ignore callbacks that arrive after destroy.

Today the wrapper decides everything from two fields, adView and container. show checks adView. If it is null, show registers the listeners and calls expressAd.render(). showInContainer likewise checks only adView, stores the container and calls render(activity). That method comes from the base class and probably ends up in show. Nothing records that a render has already been started and has not yet answered. The window between expressAd.render() and onRenderSuccess or onRenderFail is invisible to the object.

This has visible effects. Say the loader calls show and the app calls show again before the SDK answers. adView is still null on the second call, so the listeners are set again and render() runs a second time. If the SDK answers both, onRenderSuccess runs twice and onRenderView reaches the loader twice for one ad. The same happens when showInContainer follows show, or is called twice, during a pending render. Each call triggers another render.

The failure path has its own gap. onRenderFail only forwards code and message to the loader and leaves container as it was. The null-view branch of onRenderSuccess and the catch in show do the same. Say showInContainer(A) fails and the loader later retries with show. The retry renders, and because container still holds A, onRenderSuccess adds the view to A. The loader never gets it through onRenderView. The field's own documentation says it is set only while a showInContainer render is pending, and after a failure that is no longer true.

The third gap is destroy. onDestroy nulls expressAd and adView, but the SDK may still deliver a render callback for a render started earlier. onRenderSuccess with a null view then evaluates this.expressAd.getExpressAdView() on a null reference and throws. With a non-null view it stores the view in adView after destroy. It then either reports it to the loader or adds it to a container that onDestroy has just cleared. The view would be reported, since container is null by then.

I want one explicit render state instead of inferring it from adView and container. It will be a private int, renderState, with five named constants: idle, pending, success, failed and destroyed. show moves it to pending right before the listeners are set and render() is called. The callbacks move it to success or failed. onDestroy moves it to destroyed. I considered an AtomicBoolean or a plain rendering flag. A single flag cannot tell "failed, may retry" from "never started", and it cannot tell "destroyed, ignore everything" from either. The rest of this class uses plain public ints and fields with no concurrency primitives, and the SDK delivers these callbacks on the main thread, so a plain int fits. The state stays private because the loader only constructs this object. Nothing outside has a reason to read it yet.

With the state in place, show gains one check after the existing adView check. If a render is pending, it returns and waits for the callback. The early return for an already rendered view stays as it is. showInContainer keeps its two branches. In the not-rendered branch it still stores the container, but it only calls render(activity) when nothing is pending. A pending render will read the newest container when it completes, so showInContainer(A) followed by showInContainer(B) ends with the view in B after a single render. That is the same place the second render would have put it today.

A show arriving while a showInContainer render is pending is the one case where two intentions collide. Today the second render also ends with container set, so the view goes to the container, because onRenderSuccess checks container first. I keep that outcome: show during a pending render does nothing more, and the container still wins. This does not change where the view lands. It only avoids the duplicate render.

All three failure sites now do the same thing, so they share one private helper, failRender. It marks the state failed, drops the pending container and forwards code and message to the loader unchanged. onRenderFail calls it with the SDK's code. The null-view branch of onRenderSuccess calls it with 993006 and "adView == null", as before. The catch in show calls it with 993006 and the exception message after the existing LogUtils.error line. Because the state is failed and not pending, the next show starts a fresh render, which matches today's retry behaviour. Because the container is gone, a retry through show reports the view to the loader. A retry through showInContainer supplies its container again.

onRenderSuccess also consumes the container. It copies the field into a local, clears the field, and then either reports the view or adds it to that local target. This makes the field match its documentation: set only while a render is pending. It also means a later show on an already rendered ad keeps its current path, reporting adView through onRenderView without touching the old container. The fallback to expressAd.getExpressAdView() stays. It now checks expressAd for null first, and the result goes into a local. adView is assigned only when the render produced a usable view, so a failed render leaves adView null and keeps retries possible.

Both render callbacks return at once when the state is destroyed. For onRenderSuccess this removes the null dereference of expressAd after release. It also stops a released view from being handed to the loader. For onRenderFail it stops an error from reaching a loader that has already torn the ad down. onDestroy sets the state right after super.onDestroy(), before releasing the SDK ad, so even a callback fired during release is dropped. The rest of onDestroy stays as it is.

Some cases need a closer look. If the SDK calls onRenderSuccess synchronously inside render(), the state is already pending because it is set before render(), so the callback moves it to success normally. If setExpressInteractionListener or render() throws, the catch marks the render failed, so the object is not stuck in pending forever. If render(activity) in the base class turns out not to route into show, the state never becomes pending on that path. showInContainer then behaves as it does today, with no regression, though that still has to be checked. A second onRenderSuccess after success simply reprocesses with no container set and reports the view again. That matches the current behaviour for a repeated callback.

Two traces show the difference. First, show, then show, then onRenderSuccess(v, 300f, 200f). Today render() runs twice and, if the SDK answers each, onRenderView(v) reaches the loader twice. With the state, render() runs once, the second show returns at the pending check, and onRenderView(v) is reported once. Second, showInContainer(A, null), then onRenderFail(v, "fail", 1), then show, then onRenderSuccess(v, 300f, 200f). Today the error goes to the loader, but container still holds A on the retry, so the view is added to A with full-width, wrap-content params. With the state, the error goes out the same way, failRender clears A, the retry reports onRenderView(v) to the loader and A stays empty.

The documentation has to follow. The class header gains a sentence on the render lifecycle. The container field comment now says the field is also cleared when a render finishes either way. onDestroy's comment mentions that late callbacks are dropped. The public fields, the constructor the loader uses and ERROR_CODE stay as they are, as do the error codes and messages sent to the loader.

A test should pin these points. Two show calls before any callback cause exactly one render(). showInContainer during a pending render records the new container and starts no render. A failure followed by show reports through onRenderView and not into the earlier container. onRenderSuccess(null, …) after onDestroy neither throws nor calls the loader. After a failure, show calls render() again.

@@ -2,8 +2,12 @@
  * Wraps one native express ad so it can be rendered and then either handed to the loader as a view
  * or placed straight into a caller's container. show registers this object as interaction and
  * dislike listener and starts rendering, and the SDK answers through onRenderSuccess or
- * onRenderFail. The container field decides what happens to the rendered view: when it is set the
- * view is added to it, and when it is null the view goes to the loader through onRenderView.
+ * onRenderFail. Only one render is in flight at a time: renderState records whether a render is
+ * pending, has succeeded, has failed or whether the ad was destroyed, so that repeated show or
+ * showInContainer calls during a pending render do not start another one, a failed render can be
+ * retried, and render callbacks arriving after onDestroy are dropped. The container field decides
+ * what happens to the rendered view: when it is set the view is added to it, and when it is null
+ * the view goes to the loader through onRenderView.
  * Click, show and dislike events are forwarded to the loader, and onDestroy releases the ad and
  * detaches its view.
  */
@@ -29,8 +33,8 @@
     public static final String ERROR_CODE = "-5031";
     /**
      * Set only while a render requested by showInContainer is pending; onRenderSuccess reads it to
-     * choose between adding the view and reporting it, and it is cleared when the view already
-     * exists and on destroy.
+     * choose between adding the view and reporting it, and it is cleared once the render finishes
+     * either way, when the view already exists and on destroy.
      */
     public ViewGroup container;
     public ViewGroup.LayoutParams layoutParams;
@@ -41,6 +45,23 @@
      */
     public int ecpm = 0;
     public TTNativeExpressAd expressAd;
+
+    /** No render has been started yet. */
+    private static final int RENDER_IDLE = 0;
+    /** expressAd.render() has been called and neither render callback has arrived. */
+    private static final int RENDER_PENDING = 1;
+    /** onRenderSuccess delivered a usable view, which is held in adView. */
+    private static final int RENDER_SUCCESS = 2;
+    /** The last render failed; the next show starts a new one. */
+    private static final int RENDER_FAILED = 3;
+    /** onDestroy ran; late render callbacks are ignored. */
+    private static final int RENDER_DESTROYED = 4;
+
+    /**
+     * Render lifecycle of expressAd. Moved to RENDER_PENDING by show right before render, to
+     * RENDER_SUCCESS or RENDER_FAILED by the render callbacks, and to RENDER_DESTROYED by onDestroy.
+     */
+    private int renderState = RENDER_IDLE;
 
     public NativeExpressContainerAd(TTNativeExpressAd ad) {
         expressAd = ad;
@@ -102,24 +123,38 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        getLoader().onAdError(code, message);
+        if (renderState == RENDER_DESTROYED) {
+            // The ad was destroyed while rendering; the loader no longer expects a result.
+            return;
+        }
+        failRender(code, message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (renderState == RENDER_DESTROYED) {
+            // expressAd has been released already, so neither the view nor the loader is usable.
+            return;
+        }
         // Falls back to the ad's own express view when the callback passes none; if both are null
         // the render counts as failed with code 993006.
-        this.adView = view != null ? view : this.expressAd.getExpressAdView();
-        if (this.adView == null) {
-            getLoader().onAdError(993006, "adView == null");
+        View rendered = view != null ? view : (this.expressAd != null ? this.expressAd.getExpressAdView() : null);
+        if (rendered == null) {
+            failRender(993006, "adView == null");
+            return;
+        }
+        this.adView = rendered;
+        this.renderState = RENDER_SUCCESS;
+        // The pending target is consumed here so that a later show or showInContainer starts from
+        // the rendered view instead of this render's container.
+        ViewGroup target = this.container;
+        this.container = null;
+        if (target == null) {
+            // 事件返回
+            getLoader().onRenderView(this.adView);
         } else {
-            if (this.container == null) {
-                // 事件返回
-                getLoader().onRenderView(this.adView);
-            } else {
-                // 添加到容器
-                addAdView(this.container, this.adView);
-            }
+            // 添加到容器
+            addAdView(target, this.adView);
         }
     }
 
@@ -130,9 +165,14 @@
         this.layoutParams = (params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (this.adView == null) { // 广告未渲染
             this.container = container; // 设置需要添加的容器
-            // Keeps the container so that onRenderSuccess can add the view once rendering
-            // completes.
-            render(activity);
+            if (this.renderState == RENDER_PENDING) {
+                // A render is already running; it picks up this container when it completes, so
+                // no second render is started.
+            } else {
+                // Keeps the container so that onRenderSuccess can add the view once rendering
+                // completes.
+                render(activity);
+            }
         } else { // 广告已经渲染
             // The view exists already, so it is added now and no pending target is kept.
             this.container = null;
@@ -147,6 +187,16 @@
             //  放入到容器内
             container.addView(adView, layoutParams);
         }
+    }
+
+    /**
+     * Ends a render that produced no usable view: marks it failed so that the next show can retry,
+     * drops the container it was meant for and reports the error to the loader.
+     */
+    private void failRender(int code, String message) {
+        this.renderState = RENDER_FAILED;
+        this.container = null;
+        getLoader().onAdError(code, message);
     }
 
     @Override
@@ -158,15 +208,22 @@
                 getLoader().onRenderView(adView);
                 return;
             }
+            if (renderState == RENDER_PENDING) {
+                // A render is already in flight; its result arrives through onRenderSuccess or
+                // onRenderFail, so starting another one would only report it twice.
+                return;
+            }
             try {
                 // Listeners are set before render so that the render result and later interaction
-                // events reach this object; any exception is logged and reported with code 993006.
+                // events reach this object; any exception is logged and reported with code 993006
+                // and leaves the render failed, so a later show can try again.
+                renderState = RENDER_PENDING;
                 expressAd.setExpressInteractionListener(this);
                 expressAd.setDislikeCallback(activity, this);
                 expressAd.render();
             } catch (Throwable e) {
                 LogUtils.error(ERROR_CODE, "render error", e);
-                getLoader().onAdError(993006, e.getMessage());
+                failRender(993006, e.getMessage());
             }
         }
     }
@@ -174,8 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the SDK ad, detaches the view from any parent, then clears every reference so
-        // that isValid turns false.
+        // Marks the ad destroyed first so that render callbacks still on their way are dropped,
+        // then releases the SDK ad, detaches the view from any parent and clears every reference
+        // so that isValid turns false.
+        this.renderState = RENDER_DESTROYED;
         AdHelper.releaseAd(this.expressAd);
         this.expressAd = null;
         if (this.adView != null) {
